The two-column response grids in the mood, medication and healthy-moment dialogs have no notion of a chosen answer. When a dialog reopens for an existing entry, nothing shows which response was picked before. Tapping an item does not keep it highlighted against the others in either column. There is also no way to ask the grid which response is currently chosen. Each dialog would have to track this itself, and across two separate columns. The grid should support one chosen response: set up front from a stored answer, moved by taps, readable at any time and clearable. Today's calls must keep working as they do.

The grid code deals responses alternately into the `grid_left` and `grid_right` columns. Each item is inflated from `grid_text_item_layout` with its response as the tag, and `setGridItemListener` attaches one click listener to the TextView children of a single column. That is the whole interaction model. A tap reaches the caller's listener with the tapped view, and from then on nothing in the grid records that the tap happened. No item is ever put into the selected state, so the selector drawables passed as `colorId` can only show pressed feedback, never a lasting choice.

The gap is structural rather than a slip. Callers attach the listener one column at a time, so a caller that wants only one highlighted item has to reach into both columns itself. It has to clear the selected flag on every item in the other column and skip the separators. Any dialog that edits an existing entry also has to find the item that carries the stored answer by walking the children and comparing tags. This knowledge belongs with the code that built the grid, because only it knows that items are TextViews carrying the response as their tag, and that separators sit between them in the same ViewGroups.

I want the selection to live where Android already keeps it, in each item's selected flag. The helpers stay stateless, as the class comment promises. The grid views hold the state, and the existing selector drawables can probably show it without new resources. Whether `dialog_mood_grid_item_selector` and `dialog_medication_grid_item_selector` declare a selected state still has to be checked; if they do not, the choice is tracked correctly but not drawn.

For building, I add an overload of `addGridResponseView` that takes a preselected response. The present five-argument method becomes a one-line delegate that passes null, so every existing call compiles and builds exactly the same grid with nothing selected. The new overload does the old work. It looks up both columns, refuses arrays of different length, and calls `initGrid`. Only then does it mark the item whose tag equals the given response. It returns early in the same cases as today: a null container, a missing column, or mismatched arrays. In those cases there is nothing to select.

Looking up the two columns now happens in five places: building, selecting, reading, clearing and attaching the single-choice listener. I pull the `findViewById` pair and the null checks into one private helper that returns both columns, left first, or null. `addGridResponseView` uses it too, so its early returns stay identical and `initGrid` receives the same two ViewGroups as before.

For taps, I leave `setGridItemListener` alone. Callers use it on individual columns and rely on the listener being attached exactly as given. Instead I add a single-choice variant that takes the container holding both columns. It wraps the caller's listener, makes the tapped view the only selected item in the grid, and then delegates. Updating before delegating matters. A caller that reads the current choice inside its listener then sees the new one, not the previous one. A null listener still keeps the highlight in step, which suits dialogs that only read the choice when a confirm button is pressed.

Selecting by response uses `equals`, not `==`. The mood dialogs pass remote ids as responses, and the stored value a caller holds is boxed separately from the one boxed when the grid was built. Boxed values only share instances within the small cache range. With an id of 1000, the tag `Long.valueOf(1000)` and the caller's `Long.valueOf(1000)` are different objects, so identity would find nothing. `equals` matches them. A null response matches nothing and leaves every item unselected, so clearing is simply selecting null.

Tap selection, by contrast, compares the view itself. Responses are not guaranteed unique, and the medication skip fragment passes the same array as both responses and labels. Two items could carry equal tags, and the tapped one is the one that must light up. For selection by response with duplicate tags, only the first match is selected, scanning the left column and then the right one. Exactly one item ends up highlighted.

Both kinds of selection share one private loop over the columns, and it looks only at TextView children. That mirrors `setGridItemListener`, which also touches only TextView children. The separators inflated from `grid_left_separator` and `grid_right_separator` are probably plain views. Even if they were not, the rule is consistent: whatever receives the click listener is exactly what can be selected. Every item that does not match has its flag set to false, so a previous choice is always cleared, including one set by an earlier call or an earlier tap.

Reading the choice walks the same children and returns the tag of the first selected TextView, or null when nothing is selected or the container has no grid. It returns the tag as an Object, just as the click listener sees it today. Callers cast it as they already do with `view.getTag()`.

Take a mood grid built from responses [3L, 5L, 8L] with labels ["Good", "Okay", "Bad"]. Under the present lines, the left column gets 3 and 8 and the right column gets 5, and every item is unselected. A tap on "Okay" calls the listener with the view tagged 5, and the grid looks the same afterwards. Under the new lines, building with a preselected 5L marks the right column's item as selected and leaves both left items unselected. Reading the choice returns 5L. If the single-choice listener is attached and the user taps "Bad", the "Okay" item is cleared and "Bad" becomes selected before the caller's listener runs, and reading returns 8L.

A second case: selecting 42L in that same grid matches nothing. The method returns false, and any earlier selection is gone, because every item was set unselected. That is deliberate. A stored answer that no longer appears among the options should not leave a stale highlight on a different one. The boolean lets a caller notice the miss.

Two comments need updating so they stay true. The class comment now says the helpers keep no state of their own, because the selection lives in the items' selected flag. It also mentions preselection and single-choice taps. The comment in `getGridItem` about why the response is kept as the tag now covers matching a stored response back to its item as well. The doc on `setGridItemListener` gains one sentence: the listener is attached as given, and tapping does not change which item looks selected.

A test should pin down several things. The five-argument build leaves every item unselected. Preselecting with an equal but distinct boxed id selects exactly that item. Preselecting an unknown id returns false and clears an earlier selection. Two items with equal tags yield a single selection, and the left one wins when it comes first in the scan. A tap through the single-choice listener deselects the other column and is visible to the delegate. Reading the selection returns null for a null container and for a container missing either column. Separators are never marked selected.

@@ -3,7 +3,10 @@
  * remote id, and a two-column grid of tappable responses. Responses are dealt alternately into a
  * left and a right ViewGroup, and each item is inflated with its response object as its tag, with
  * separators between items. setGridItemListener is then called on a grid to attach one click
- * listener to the items it holds. All methods are static and keep no state.
+ * listener to the items it holds. A grid can also hold one chosen response: it can be preselected
+ * when the grid is built, moved by taps through setSingleChoiceGridListener, read back and
+ * cleared. All methods are static and keep no state of their own; the choice lives in the items'
+ * selected flag.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.Dialog;
 
@@ -75,14 +78,17 @@
     }
 
     public static void addGridResponseView(View container, Context context, Object[] responses, String[] responseStrings, int colorId) {
-        if (container == null) {
-            return;
-        }
-
-        ViewGroup leftGrid = (ViewGroup) container.findViewById(R.id.grid_left);
-        ViewGroup rightGrid = (ViewGroup) container.findViewById(R.id.grid_right);
-
-        if (leftGrid == null || rightGrid == null) {
+        addGridResponseView(container, context, responses, responseStrings, colorId, null);
+    }
+
+    /**
+     * Builds the grid as the overload above does, then marks the item whose response equals
+     * selectedResponse as selected, so a dialog reopened for an existing entry shows the earlier
+     * choice. A null selectedResponse, or one that matches no item, leaves every item unselected.
+     */
+    public static void addGridResponseView(View container, Context context, Object[] responses, String[] responseStrings, int colorId, Object selectedResponse) {
+        ViewGroup[] columns = getGridColumns(container);
+        if (columns == null) {
             return;
         }
 
@@ -92,7 +98,30 @@
             return;
         }
 
-        initGrid(responses, responseStrings, leftGrid, rightGrid, context, colorId);
+        initGrid(responses, responseStrings, columns[0], columns[1], context, colorId);
+
+        if (selectedResponse != null) {
+            updateSelection(columns, null, selectedResponse);
+        }
+    }
+
+    /**
+     * Finds the two columns of the grid in container, left first, or returns null when the
+     * container is null or lacks either column.
+     */
+    private static ViewGroup[] getGridColumns(View container) {
+        if (container == null) {
+            return null;
+        }
+
+        ViewGroup leftGrid = (ViewGroup) container.findViewById(R.id.grid_left);
+        ViewGroup rightGrid = (ViewGroup) container.findViewById(R.id.grid_right);
+
+        if (leftGrid == null || rightGrid == null) {
+            return null;
+        }
+
+        return new ViewGroup[]{leftGrid, rightGrid};
     }
 
     public static void initGrid(Object[] responses, String[] responseStrings, ViewGroup leftGrid, ViewGroup rightGrid, Context context, int colorId) {
@@ -134,7 +163,8 @@
         View gridItem = LayoutInflater.from(context).inflate(R.layout.grid_text_item_layout, container, false);
         gridItem.setBackgroundResource(colorId);
         // The response object is kept on the view as its tag, so a click listener can tell which
-        // response was chosen.
+        // response was chosen and a stored response can be matched back to its item to show it as
+        // selected.
         gridItem.setTag(tag);
 
         if (gridItem instanceof TextView) {
@@ -146,7 +176,8 @@
 
     /**
      * Only direct children that are TextViews get the listener. Nested views and other children
-     * are left alone, and a container that is not a ViewGroup is ignored.
+     * are left alone, and a container that is not a ViewGroup is ignored. The listener is attached
+     * as given, so tapping does not change which item looks selected.
      */
     public static void setGridItemListener(View container, View.OnClickListener listener) {
         if (!(container instanceof ViewGroup)) {
@@ -163,4 +194,107 @@
             }
         }
     }
+
+    /**
+     * Attaches one click listener to the items of both columns of container, like calling
+     * setGridItemListener on each column, but first makes the tapped item the only selected item
+     * in the grid. The selection is updated before listener runs, so listener already sees the new
+     * choice through getSelectedGridResponse. A null listener still keeps the selection in step.
+     */
+    public static void setSingleChoiceGridListener(final View container, final View.OnClickListener listener) {
+        final ViewGroup[] columns = getGridColumns(container);
+        if (columns == null) {
+            return;
+        }
+
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateSelection(columns, view, null);
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+
+        for (ViewGroup column : columns) {
+            setGridItemListener(column, choiceListener);
+        }
+    }
+
+    /**
+     * Marks the item whose response equals response as selected and clears every other item in
+     * both columns. Responses are compared with equals, so an id boxed by the caller matches the
+     * id boxed when the grid was built. Only the first match, scanning the left column and then
+     * the right one, is selected. Returns whether an item matched; a null response or no match
+     * leaves every item unselected.
+     */
+    public static boolean selectGridItem(View container, Object response) {
+        ViewGroup[] columns = getGridColumns(container);
+        if (columns == null) {
+            return false;
+        }
+
+        return updateSelection(columns, null, response);
+    }
+
+    public static void clearGridSelection(View container) {
+        selectGridItem(container, null);
+    }
+
+    /**
+     * Returns the response of the selected item in either column, or null when nothing is
+     * selected or the container holds no grid.
+     */
+    public static Object getSelectedGridResponse(View container) {
+        ViewGroup[] columns = getGridColumns(container);
+        if (columns == null) {
+            return null;
+        }
+
+        for (ViewGroup column : columns) {
+            int childCount = column.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = column.getChildAt(i);
+                if (child instanceof TextView && child.isSelected()) {
+                    return child.getTag();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the selected flag of every TextView item in the columns. When selectedItem is given,
+     * the item that is that very view is selected; otherwise the first item whose tag equals
+     * selectedResponse is. Separators and other children are left alone, as setGridItemListener
+     * leaves them.
+     */
+    private static boolean updateSelection(ViewGroup[] columns, View selectedItem, Object selectedResponse) {
+        boolean found = false;
+        for (ViewGroup column : columns) {
+            int childCount = column.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = column.getChildAt(i);
+                if (!(child instanceof TextView)) {
+                    continue;
+                }
+
+                boolean matches;
+                if (selectedItem != null) {
+                    matches = child == selectedItem;
+                } else {
+                    matches = !found && selectedResponse != null && selectedResponse.equals(child.getTag());
+                }
+
+                child.setSelected(matches);
+                if (matches) {
+                    found = true;
+                }
+            }
+        }
+
+        return found;
+    }
 }
